The list adapter decides at construction time whether media rows show a delete control, and there is no way to change that afterwards. A screen that wants an "edit" mode, where delete appears only while the user is managing downloads, has to build a whole new adapter to switch it on or off. Binding also never hides the delete control once it has been shown, so turning the option off could not work on recycled rows anyway. The adapter should let a screen switch the delete control on and off, and set its delete callback, on an existing list. Rows should update right away, and screens that never switch should behave as they do today.

Today `deleteOption` and `deleteListener` are set only in the constructors, and nothing in the class writes them again. In `onBindViewHolder`, media rows look at `deleteOption`. When it is true, the delete view is made visible and given a click listener that forwards `holder.getAdapterPosition() / 2` to `deleteListener`. When it is false, the comment says outright that visibility and listener are left untouched. With a fixed option that is harmless: a false adapter never made any delete view visible. Once the option can change at runtime, though, a row bound while the option was on and then recycled would keep a visible, clickable delete after the option went off.

So the feature has two halves. One is a way to flip the option and rebind. The other is a binding that really undoes the delete state when the option is off.

For the undo, the obvious move is `setVisibility(View.GONE)` in an else branch. The catch is that I do not know how the media row layout declares `tvDelete`. Since the code bothers to set it `VISIBLE`, it is probably hidden by default, but I cannot be sure of that. If it were visible in the layout, forcing `GONE` would change what screens that pass `false` see today. The program has a screen that passes `false` with a null delete listener, and another that passes `true`. To keep today's behaviour exactly, the holder records the delete view's visibility right after `findViewById(R.id.tvDelete)` in a new `deleteDefaultVisibility` field. Binding with the option off restores that value. For a fresh holder that is a no-op, the same as today's "untouched". For a recycled holder it returns the view to its inflated state.

The listener is cleared with `setOnClickListener(null)`. A fresh holder has no listener from code, so this also matches today for adapters that never switch. The outer class reads the holder's field directly, the same way "des" binding already reads `holder.textView`.

For flipping, I add `setDeleteOption(boolean)` and `isDeleteOption()`. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. I avoid `notifyDataSetChanged()` here, unlike `changeDataset`, because the data is unchanged and only the rows' presentation moves. The range covers dividers and the footer too. Their bind is a no-op because `onBindViewHolder` only acts on even positions below `list.size() * 2`, so rebinding them costs nothing.

I also add `setDeleteListener`, because a screen that built the adapter with a null delete listener has no other way to give one. The bound click handler reads the `deleteListener` field at click time, so a listener set after binding is picked up without a rebind.

"des" rows have no delete view; their holders never look one up. The "des" branch of binding never reads `deleteOption`, so the setter has no effect on them, and I say so in its comment. The field's Javadoc and the comment above the delete block both describe the old fixed, untouched behaviour, so both need rewording.

Take a concrete case: three entries, built with `deleteOption` true. Positions 0, 2 and 4 bind list indices 0, 1 and 2 with visible delete views. Calling `setDeleteOption(false)` notifies positions 0 through 6, which is all seven items. The three rows rebind into the else branch, so each delete view returns to its inflated visibility (probably `GONE`) and clicking it does nothing. Under the present code that call does not exist, and even a changed field would leave the views visible. A second example: built with `false`, then `setDeleteOption(false)` again hits the early return and triggers no notify at all.

A test should pin down four things. Toggling on and then off leaves each media row's delete view at its inflated visibility, with no click listener. A delete click after `setDeleteListener` reports `position / 2`, for example 2 for position 4. Setting the same value twice does not notify. Adapters that never call the setter bind exactly as before.

@@ -46,7 +46,9 @@
      */
     private View lastItemView;
     /**
-     * When true, each media row shows its delete view and wires it to deleteListener.
+     * When true, each media row shows its delete view and wires it to deleteListener. Can be
+     * switched after construction with setDeleteOption; when false, media rows put the delete
+     * view back to the visibility it was inflated with and drop its click listener.
      */
     private boolean deleteOption;
     private RecyclerViewClickListener deleteListener;
@@ -100,6 +102,8 @@
         // for media
         private ImageView image;
         private TextView title, duration, category, delete;
+        // Visibility the delete view had when inflated, restored while the delete option is off.
+        private int deleteDefaultVisibility = View.GONE;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -117,6 +121,7 @@
                     duration = itemView.findViewById(R.id.tvDuration);
                     category = itemView.findViewById(R.id.tvCategory);
                     delete = itemView.findViewById(R.id.tvDelete);
+                    deleteDefaultVisibility = delete.getVisibility();
                 }
             }
         }
@@ -252,8 +257,9 @@
                     }
                 });
 
-                // Without deleteOption, the delete view's visibility and listener are left
-                // untouched by binding.
+                // Without deleteOption, the delete view goes back to its inflated visibility and
+                // loses its listener, so a row recycled after the option was switched off does
+                // not keep a working delete view.
                 if (deleteOption) {
 
                     holder.getDelete().setVisibility(View.VISIBLE);
@@ -265,6 +271,9 @@
                                 deleteListener.onClick(view, holder.getAdapterPosition() / 2);
                         }
                     });
+                } else {
+                    holder.getDelete().setVisibility(holder.deleteDefaultVisibility);
+                    holder.getDelete().setOnClickListener(null);
                 }
             }
         }
@@ -297,4 +306,26 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the delete view of media rows on or off after construction, for example to enter and
+     * leave an edit mode, and rebinds the rows. "des" rows have no delete view and are unaffected.
+     */
+    public void setDeleteOption(boolean deleteOption) {
+        if (this.deleteOption == deleteOption)
+            return;
+        this.deleteOption = deleteOption;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteOption() {
+        return deleteOption;
+    }
+
+    /**
+     * Replaces the callback for delete clicks; it is read at click time, so no rebind is needed.
+     */
+    public void setDeleteListener(RecyclerViewClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
